Waiting on a settings Task that gets cancelled currently ends in an ExecutionException with no cause. Code that unwraps the cause to find out what went wrong gets null and can fail itself, and a cancellation cannot be told apart from a real read failure. A cancelled Task should be reported as a cancellation. A failed or timed-out Task should be reported exactly as it is today.

The static await attaches one TaskListener for success, failure and cancellation, then waits on its latch for 5 units of the caller's TimeUnit. Once the latch is released it returns task.getResult() if the Task succeeded. Otherwise it throws new ExecutionException(task.getException()). That works for a failed Task, because getException carries the cause. For a cancelled Task, isSuccessful is false and getException is null, so the caller gets an ExecutionException whose getCause() is null. The doc comment even says that "a failure or cancellation becomes an ExecutionException". It treats the two outcomes as the same, but only one of them has a cause to wrap.

Take a Task that fails with an IOException. Today that gives an ExecutionException with getCause() equal to that IOException, and it will give the same after the fix. Now take a Task that is cancelled before it finishes. Today that gives ExecutionException(null), and anything doing getCause().getMessage() throws a NullPointerException. After the fix, the same Task gives a CancellationException with the message "Task is already canceled". The java.util.concurrent contract uses exactly this type for a cancelled computation.

I also considered wrapping a CancellationException inside the ExecutionException. That would keep the checked signature, but it reports a cancellation as a failure of the computation, which is what Future.get deliberately avoids. Throwing CancellationException directly is the conventional mapping, and it is unchecked, so the throws clause does not change. The check has to come after isSuccessful and before the ExecutionException path. The latch has been released at that point, so the Task is complete and isCanceled is reliable.

This change is limited to the cancelled case, and it is what the task asks for. A caller that catches only ExecutionException will now see a cancellation as an unchecked exception. A successful result, the Task's exception in the failure path, the timeout path with "Task await timed out." and the fixed amount of 5 all stay as they are. The change needs a new import for CancellationException. The await doc comment must be corrected so it no longer claims that cancellation becomes an ExecutionException. TaskListener stays unchanged, because it still releases the latch on every outcome, and fetchTask already treats a cancelled cached Task as unsuccessful and starts a new read.

A test should cancel a Task, for example through a cancellation token, and assert that await throws CancellationException rather than ExecutionException. A second test should fail a Task with a known exception and assert that the ExecutionException's cause is that exact exception. A third should check that a pending Task still ends in a TimeoutException when awaited with a short unit.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -75,8 +76,9 @@
 
     /**
      * The amount is fixed at 5 and only the unit comes from the caller, so TimeUnit.SECONDS waits
-     * up to 5 seconds. A failure or cancellation becomes an ExecutionException, and the latch wait
-     * can throw InterruptedException.
+     * up to 5 seconds. A failure becomes an ExecutionException carrying the Task's exception, a
+     * cancellation becomes a CancellationException, and the latch wait can throw
+     * InterruptedException.
      */
     public static Object await(Task task, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
         TaskListener taskListener = new TaskListener();
@@ -87,6 +89,10 @@
         if (taskListener.latch.await(5L, timeUnit)) {
             if (task.isSuccessful()) {
                 return task.getResult();
+            }
+            // A cancelled Task has no exception to wrap.
+            if (task.isCanceled()) {
+                throw new CancellationException("Task is already canceled");
             }
             throw new ExecutionException(task.getException());
         }
